The color filter on the warning map only half works. Switching off a color removes its icons, but tapping a marker still lists the warnings of that color, so the info window contradicts the map. Every redraw after a filter toggle or a refresh also discards the open info window, so the user has to find and tap the same point again.

The info window should leave out warnings whose color is switched off. It should also stay open across a redraw while its point still has a marker. Warnings of an unrecognized color should remain listed as they are today.

The four flags blue, yellow, orange and red are consulted in only one place that matters here, the icon loop of addWarningMarkers. Each branch there compares the item's color with one of the CONST arrays and then checks the matching flag. The info window takes a different route: addInfoList splits the marker title, rebuilds the coordinate key and returns the whole list stored in warningMap. The flags are never consulted on that route, and the comment in getInfoContents says outright that filtered colors are included.

The lost window has a separate cause. addWarningMarkers starts with removeMarkers, and the loop then adds a completely new Marker for every point that has a visible icon. An info window belongs to the Marker that opened it, so it goes away with the old object. Nothing in the loop connects the new marker to the one the user had open, and selectMarker keeps pointing at a marker that is no longer on the map.

Both problems concern the same interaction: a user opens a point, toggles a color and wants to see what is left there. If I filtered the window but let it close on each toggle, the user would have to tap again to see the effect. If I kept the window open without filtering it, it would go on showing the warnings that were just hidden. I therefore treat them as one change.

The rule linking a color to its flag should exist once. Today it is spread over four branches whose bodies differ only in the name of the bitmap variable. Copying those comparisons into addInfoList would leave two versions that could drift apart. I put the rule in a private function, colorFlag, and collapse the four branches into one body that runs when the flag is true. The title, snippet, anchor, position and bitmap arguments stay the same.

Unrecognized colors need care, because the icons and the window treat them differently today. Such an item never gets an icon, yet it does appear in the window whenever something else at the point has a marker. A plain Boolean would force one answer on both. I let colorFlag return Boolean?, with null for a color the filter does not know. The icon loop requires the value to be true, while addInfoList drops an item only when the value is false. An unrecognized warning therefore stays without an icon and stays listed, which is right because no filter button switches it off.

Take a point that holds one blue and one red warning, with the blue flag off. Under the present lines the blue comparison succeeds, but its flag is false and no later branch matches, so only the red icon is drawn. addInfoList still returns both items, and the window has two rows. With the new lines colorFlag gives false for the blue item and true for the red one. The marker still has one icon, and the window has one row, the red warning. If a third item at that point has an unrecognized color, it gets no icon either way, and the window has two rows.

For keeping the window open, I need an identity that survives the redraw. The Marker object does not, but the coordinate key does: each warningMap entry produces at most one marker, and the first two comma-separated fields of the title reproduce that entry's key. addInfoList already relies on this. I move the title parsing into markerKey so that the lookup and the redraw share the same reading of the title. The color at the end of the title may change when a different item becomes the last visible one, but the first two fields do not.

The order inside addWarningMarkers matters. The key has to be taken before removeMarkers, while the old marker is still on the map and isInfoWindowShown still means something. I then set selectMarker to null, so it never refers to a removed marker. When the loop adds the marker for the remembered key, that marker becomes selectMarker, and its window is shown after the loop. Because selectMarker was cleared first, it can only be non-null at that point if the loop found the point again.

Suppose the user has the window of that blue and red point open and switches blue off. At present the marker is removed, a new one with only the red icon takes its place, and no window is open. With the new lines shownKey holds the point's coordinates, the new marker matches it, and its window opens with just the red row. If the user then switches red off too, llContainer has no children, so the loop continues before any marker is added. No window opens and selectMarker stays null.

The reopened window cannot be empty after a redraw. A marker exists only if at least one item had a true flag, and such an item always passes the filter in addInfoList, because true is not false. The comment in addWarningMarkers says that the arc menu calls it after each toggle, so the flags and the drawn markers are brought back into step every time a color changes.

OkHttpWarningCallback also calls activity.addWarningMarkers(), so a refresh gets the same treatment. If the point still has a visible marker in the new data, its window comes back with the new contents; if the point is gone, nothing opens. This is safe even though warningMap has probably been refilled by then, because markerKey reads only the title of the old marker and never looks in the map. If no window is open, shownKey is null and a refresh opens nothing.

I considered keeping the Marker objects and only swapping their icons on a toggle, which would leave the window alone. That would need markers for points that are currently filtered out, or some way to add and remove single markers, and the window's contents would still have to be rebuilt. It would also do nothing for a refresh, where the points themselves can change. Redrawing everything and reselecting by key fits the present structure with far less state.

Filtering in addInfoList creates a new list and leaves the one in warningMap untouched. That is essential, because switching a color back on must bring its warnings back without another request. The return type becomes List<WarningDto?>, which is enough since getInfoContents only reads the size and the items by index. Several comments also stop being true: the class header, the notes on selectMarker and the color flags, and the note in getInfoContents all have to describe the filtered, persistent window.

A test should fix the three results of colorFlag through their effects: a color switched on has an icon and a row, a color switched off has neither, and an unrecognized color has a row but no icon. It should also check that a toggle leaves the list in warningMap at its full length. For the redraw, the cases worth pinning down are an open window whose point survives, an open window whose point loses its last visible icon, and a redraw with no window open, which must not open one. How the map behaves when showInfoWindow is called directly after adding markers still has to be checked on a device.

@@ -4,8 +4,9 @@
  * OkHttpWarningCallback fills this activity's public collections, calls addWarningMarkers and
  * notifies the two adapters built over those same lists. Each warningMap entry becomes one marker
  * whose icons show the warnings at that point. The four color flags set from the arc menu filter
- * which icons are drawn. Tapping a marker opens an info window listing every warning stored under
- * its coordinates.
+ * which icons are drawn. Tapping a marker opens an info window listing the warnings stored under
+ * its coordinates, without those whose color is switched off. An open info window is shown again
+ * after a redraw as long as its point still has a marker.
  */
 package com.tj.activity
 
@@ -55,14 +56,17 @@
     private var aMap: AMap? = null
     var queryAdapter: WarningQueryAdapter? = null
     /**
-     * The last tapped marker, kept so that a tap on empty map can hide its info window.
+     * The last tapped marker, kept so that a tap on empty map can hide its info window. A redraw
+     * replaces it with the new marker of the same point if its info window was open, and clears it
+     * otherwise.
      */
     private var selectMarker: Marker? = null
     var statisticAdapter: WarningStatisticAdapter? = null
 
     /**
-     * Color flags toggled by the arc menu. They decide only which marker icons are drawn, not the
-     * lists or statistics.
+     * Color flags toggled by the arc menu. They decide which marker icons are drawn and which
+     * warnings an info window lists, not the query list or statistics. colorFlag maps a warning to
+     * its flag.
      */
     private var blue = true
     private var yellow = true
@@ -204,6 +208,15 @@
     fun addWarningMarkers() {
         // Called by the callback after parsing and by the arc menu after each filter toggle. It
         // removes every previous marker first so redraws never stack duplicates.
+        // An open info window disappears with its marker, so the key of its point is noted before
+        // the markers are removed.
+        val shownMarker = selectMarker
+        val shownKey = if (shownMarker != null && shownMarker.isInfoWindowShown) {
+            markerKey(shownMarker)
+        } else {
+            null
+        }
+        selectMarker = null
         removeMarkers()
         //预警串根据经纬度多预警显示
         for ((key, valueList) in warningMap) {
@@ -229,72 +242,21 @@
                 // An icon is added only when the item's color is one of the four colors and that
                 // color's flag is on. Any other color, such as the unknown class, never gets an
                 // icon.
-                if (TextUtils.equals(oneItem!!.color, CONST.blue[0]) && blue) {
+                if (colorFlag(oneItem!!) == true) {
                     markerOptions.title(
                         oneItem.lat.toString() + "," + oneItem.lng + "," + oneItem.item0 + "," + oneItem.color
                     )
                     markerOptions.snippet(oneItem.color)
                     markerOptions.anchor(0.5f, 0.5f)
                     markerOptions.position(LatLng(oneItem.lat, oneItem.lng))
-                    val blueBitmap = WeatherUtil.getWarningBitmap(
+                    val bitmap = WeatherUtil.getWarningBitmap(
                         this@WarningActivity,
                         oneItem.color,
                         oneItem.type,
                         oneItem.provinceId
                     )
                     val imageView = ImageView(this@WarningActivity)
-                    imageView.setImageBitmap(blueBitmap)
-                    imageView.layoutParams = mParams
-                    warningMultipleBinding.llContainer.addView(imageView)
-                } else if (TextUtils.equals(oneItem.color, CONST.yellow[0]) && yellow) {
-                    markerOptions.title(
-                        oneItem.lat.toString() + "," + oneItem.lng + "," + oneItem.item0 + "," + oneItem.color
-                    )
-                    markerOptions.snippet(oneItem.color)
-                    markerOptions.anchor(0.5f, 0.5f)
-                    markerOptions.position(LatLng(oneItem.lat, oneItem.lng))
-                    val yellowBitmap = WeatherUtil.getWarningBitmap(
-                        this@WarningActivity,
-                        oneItem.color,
-                        oneItem.type,
-                        oneItem.provinceId
-                    )
-                    val imageView = ImageView(this@WarningActivity)
-                    imageView.setImageBitmap(yellowBitmap)
-                    imageView.layoutParams = mParams
-                    warningMultipleBinding.llContainer.addView(imageView)
-                } else if (TextUtils.equals(oneItem.color, CONST.orange[0]) && orange) {
-                    markerOptions.title(
-                        oneItem.lat.toString() + "," + oneItem.lng + "," + oneItem.item0 + "," + oneItem.color
-                    )
-                    markerOptions.snippet(oneItem.color)
-                    markerOptions.anchor(0.5f, 0.5f)
-                    markerOptions.position(LatLng(oneItem.lat, oneItem.lng))
-                    val orangeBitmap = WeatherUtil.getWarningBitmap(
-                        this@WarningActivity,
-                        oneItem.color,
-                        oneItem.type,
-                        oneItem.provinceId
-                    )
-                    val imageView = ImageView(this@WarningActivity)
-                    imageView.setImageBitmap(orangeBitmap)
-                    imageView.layoutParams = mParams
-                    warningMultipleBinding.llContainer.addView(imageView)
-                } else if (TextUtils.equals(oneItem.color, CONST.red[0]) && red) {
-                    markerOptions.title(
-                        oneItem.lat.toString() + "," + oneItem.lng + "," + oneItem.item0 + "," + oneItem.color
-                    )
-                    markerOptions.snippet(oneItem.color)
-                    markerOptions.anchor(0.5f, 0.5f)
-                    markerOptions.position(LatLng(oneItem.lat, oneItem.lng))
-                    val redBitmap = WeatherUtil.getWarningBitmap(
-                        this@WarningActivity,
-                        oneItem.color,
-                        oneItem.type,
-                        oneItem.provinceId
-                    )
-                    val imageView = ImageView(this@WarningActivity)
-                    imageView.setImageBitmap(redBitmap)
+                    imageView.setImageBitmap(bitmap)
                     imageView.layoutParams = mParams
                     warningMultipleBinding.llContainer.addView(imageView)
                 }
@@ -306,7 +268,12 @@
             markerOptions.icon(BitmapDescriptorFactory.fromView(warningMultipleBinding.root))
             val marker = aMap!!.addMarker(markerOptions)
             markers.add(marker)
-        }
+            if (shownKey != null && key == shownKey) {
+                selectMarker = marker
+            }
+        }
+        // selectMarker is set here only if the point with the open info window got a marker again.
+        selectMarker?.showInfoWindow()
     }
 
     /**
@@ -357,8 +324,8 @@
         val infoBinding = MarkerInfoWarningBinding.inflate(
             layoutInflater
         )
-        // The list comes from warningMap by the marker's coordinates. The window therefore lists
-        // every warning at that point, including those whose color is filtered out of the icons.
+        // The list comes from warningMap by the marker's coordinates, without the warnings whose
+        // color is switched off. A warning of an unknown color has no icon but is still listed.
         val markerDtos = addInfoList(marker)
         infoBinding.llContainer.removeAllViews()
         val size = markerDtos.size
@@ -399,14 +366,36 @@
     }
 
     /**
+     * Returns the warnings at the marker's point, leaving out those whose color is switched off.
+     * The result is a new list, so warningMap keeps every warning for the next toggle. The !!
+     * lookup requires warningMap to still hold the marker's key.
+     */
+    private fun addInfoList(marker: Marker): List<WarningDto?> {
+        return warningMap[markerKey(marker)]!!.filter { colorFlag(it!!) != false }
+    }
+
+    /**
      * Splits the title on commas and joins the first two parts again, so a title
-     * lat,lng,item0,color gives the key lat,lng. The !! lookup requires warningMap to still hold
-     * that key.
-     */
-    private fun addInfoList(marker: Marker): MutableList<WarningDto?> {
+     * lat,lng,item0,color gives the warningMap key lat,lng.
+     */
+    private fun markerKey(marker: Marker): String {
         val title = marker.title
         val ss = title.split(",").toTypedArray()
-        return warningMap[ss[0] + "," + ss[1]]!!
+        return ss[0] + "," + ss[1]
+    }
+
+    /**
+     * Returns the arc menu flag for the color of the warning, or null when the color is none of
+     * the four that the menu can switch.
+     */
+    private fun colorFlag(dto: WarningDto): Boolean? {
+        return when {
+            TextUtils.equals(dto.color, CONST.blue[0]) -> blue
+            TextUtils.equals(dto.color, CONST.yellow[0]) -> yellow
+            TextUtils.equals(dto.color, CONST.orange[0]) -> orange
+            TextUtils.equals(dto.color, CONST.red[0]) -> red
+            else -> null
+        }
     }
 
     private fun intentDetail(data: WarningDto?) {
